Location failures can leave the splash stuck. If the user answers No to the "Enable GPS" prompt, nothing happens: the dialog closes and the app sits on the splash, and the same prompt comes back every time the screen resumes. If GPS is on but no position can be read, only a short toast appears. After refusing location permission, the request can be made again on the next resume.

Declining location, or having no fix, should not block the app. It should continue with the coordinates the server supplies, as it already does for a refused permission. A decline should be remembered for the rest of the launch, so the user is not asked again.

Today the splash has a single fallback when no device position is available: CallApiForLatLong, which posts to the server, stores the returned lat and lng and then calls handleIntent. Two paths use it. One is the 0.0 latitude case in getLocation. The other is the refused-permission branch of onRequestPermissionsResult. Every other way of not getting a position leads to a dead end.

The first dead end is the GPS dialog in OnGPS. The No button only calls dialog.dismiss(). The dialog is not cancelable, and the comment above it says plainly that the splash stays here until GPS is on and the activity resumes. Nothing else on this screen navigates, so a user who does not want GPS is stuck on the splash. Each onResume rebuilds the tracker, sees the provider is off in checkPermission, and shows the same dialog again.

The second dead end is in getLocation when tracker.canGetLocation() is false. The branch shows the toast "Unable to find location." and leaves navigationQueued false. Its comment says a later resume tries again. But nothing causes a resume, so the user waits on the splash with no way forward.

The third problem is smaller. After a refused permission, onRequestPermissionsResult starts CallApiForLatLong. The activity then probably resumes right after the result is delivered. That onResume goes through checkPermission into getLocation again, finds both permissions still missing, and calls requestPermissions again. The user may see the permission prompt a second time while the server lookup is already running. If the platform auto-denies it, a second CallApiForLatLong starts, and handleIntent can then run twice.

I want one rule for all of this. When the user declines GPS, declines the permission, or the tracker cannot give a position, the splash continues with server coordinates instead of waiting. A decline is remembered so the splash stops asking. The remembering needs a field, locationDeclined, that is set in the two places where the user says no. checkPermission reads it first: when it is true, the splash neither shows the GPS dialog nor reaches the permission request in getLocation.

The server lookup also needs protection from starting twice. The file already has navigationQueued for this: getLocation sets it before navigating, and onPause clears it. I am adding a small private method, continueWithServerLocation. It returns at once if navigationQueued is set; otherwise it sets the flag and calls CallApiForLatLong. All the new fallback paths go through it: the No button, the no-fix branch, the refused permission, and checkPermission after a decline. So within one resume, only the first of them starts a lookup.

I considered calling CallApiForLatLong directly from each place, as the permission branch does now. That would keep the double lookup described above, because the onResume after a refusal would have no way to tell that a lookup is already running. I also considered making CallApiForLatLong itself check the flag. It is public and may have callers elsewhere, and the 0.0 branch already sets navigationQueued before calling it, so adding the check there would suppress that existing call. A separate wrapper leaves both the method and its current caller alone.

For the dialog, the No lambda becomes a block: it dismisses, sets locationDeclined and continues with the server location. The Yes button keeps opening location settings, and the flow still continues on the next onResume as before. I am not changing the dialog texts or making it cancelable. The no-fix branch keeps its toast and then calls continueWithServerLocation. Its navigationQueued is still false at that point, so the lookup always starts there.

The permission branch changes from a bare CallApiForLatLong to setting locationDeclined and calling continueWithServerLocation. The ordering works out like this. The system dialog pauses the activity, so onPause clears navigationQueued before the result arrives. The result sets the flag again when the lookup starts. The following onResume reaches checkPermission, sees locationDeclined, and calls continueWithServerLocation, which returns because navigationQueued is true. No second prompt and no second request.

A decline should also survive recreation of the splash. Opening settings or a system dialog can let the process or activity be recreated, and an in-memory flag would then be lost, so the user would be asked again. I am saving locationDeclined in onSaveInstanceState under a private key and restoring it in onCreate right after ButterKnife.bind when savedInstanceState is not null. This state lives only in the instance bundle. Nothing goes into Pref, so no stored format changes, and a fresh launch asks about GPS again as it does today.

Two cases show the difference. First, GPS is off and the user taps No. Today the dialog closes and the splash stays. On every resume, checkPermission finds the provider disabled and shows the dialog again, and handleIntent never runs. With the new lines, tapping No sets locationDeclined to true and navigationQueued to true, and the server lookup starts. When its reply arrives, the stored latitude and longitude are the server's values and handleIntent runs. A plain launch then waits 2000 ms in loginActivity and opens the tutorial, dashboard or profile completion.

Second, GPS is on, permission is granted, and canGetLocation() returns false. Today the only visible result is the "Unable to find location." toast. With the new lines, the same toast shows and the lookup starts right away, so the app moves on.

Some edge cases stay as they are. If the lookup fails with an exception, CallApiForLatLong already runs handleIntent on the UI thread, so the fallback still navigates. If the reply has a location object but getString("lat") throws inside the runOnUiThread block, that path still does not navigate; this does not come from the new paths. onPause still clears navigationQueued, so a pause while the lookup is in flight followed by a resume could start a second one. That is also true of the existing 0.0 path, and I am leaving it. The class header comment, the navigationQueued javadoc and the comments in checkPermission, OnGPS, getLocation and the permission branch currently describe the stuck behaviour, so they all need to match the new behaviour.

A test should check the following. Tapping No on the GPS dialog leads to exactly one server request and then navigation. A refused permission followed by onResume produces no second permission request and no second server request. With canGetLocation false, the toast appears and one server request follows. A splash recreated with a saved true flag skips both the GPS dialog and the permission prompt.

@@ -1,8 +1,10 @@
 /*
  * Starts the app: onCreate goes full screen, opens the chat socket and saves the device time zone.
  * Each onResume checks the network, asks to turn on GPS if it is off, requests location permission
- * when needed, and saves latitude and longitude to preferences. If the position reads 0.0 or
- * permission is refused, a server call supplies the coordinates instead. handleIntent then follows
+ * when needed, and saves latitude and longitude to preferences. If the position reads 0.0, the
+ * tracker cannot give a position, or the user declines GPS or permission, a server call supplies
+ * the coordinates instead; a decline is remembered so the splash does not ask again during this
+ * launch. handleIntent then follows
  * a deep link to a referral, blog, service or provider screen stacked on the dashboard. Without a
  * link it waits two seconds and opens the tutorial, dashboard or profile completion based on the
  * saved token and profile status.
@@ -68,11 +70,18 @@
     public static Double longiTude;
     String deviceToken = "";
     /**
-     * Set once location has been read and navigation has begun, and getLocation does nothing more
-     * while it is true. onPause clears it, so returning here, for example from GPS settings, reads
-     * location and navigates again.
+     * Set once location has been read, or the server lookup has started, and navigation has begun.
+     * getLocation and continueWithServerLocation do nothing more while it is true. onPause clears
+     * it, so returning here, for example from GPS settings, reads location and navigates again.
      */
     private boolean navigationQueued;
+    /**
+     * Set when the user answers No to the GPS dialog or refuses location permission. From then on
+     * the splash no longer asks for GPS or permission and takes its coordinates from the server.
+     * It is kept in the saved instance state so a recreated splash does not ask again.
+     */
+    private boolean locationDeclined;
+    private static final String STATE_LOCATION_DECLINED = "locationDeclined";
 
     @BindView(R.id.rootView)
     RelativeLayout rootView;
@@ -82,6 +91,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
+        // A decline made before the splash was recreated still holds, so GPS and permission are
+        // not asked for again.
+        if (savedInstanceState != null) {
+            locationDeclined = savedInstanceState.getBoolean(STATE_LOCATION_DECLINED, false);
+        }
 
 
 
@@ -134,10 +148,19 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_DECLINED, locationDeclined);
+    }
+
     void checkPermission() {
-        // With the GPS provider off, the user is asked to enable it in system settings, and the
-        // flow continues on the next onResume.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // After a decline, GPS and permission are not asked for again and the coordinates come
+        // from the server. Otherwise, with the GPS provider off, the user is asked to enable it in
+        // system settings, and the flow continues on the next onResume.
+        if (locationDeclined) {
+            continueWithServerLocation();
+        } else if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             OnGPS();
         } else {
             getLocation();
@@ -146,9 +169,25 @@
 
     private void OnGPS() {
         final AlertDialog.Builder builder = new MaterialAlertDialogBuilder(activity);
-        // Choosing No only closes the dialog, so the splash stays here until GPS is on and the
-        // activity resumes.
-        builder.setMessage("Enable GPS").setCancelable(false).setPositiveButton("Yes", (dialog, which) -> startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))).setNegativeButton("No", (dialog, which) -> dialog.dismiss()).show();
+        // Choosing Yes opens location settings and the flow continues on the next onResume.
+        // Choosing No records the decline and continues at once with coordinates from the server.
+        builder.setMessage("Enable GPS").setCancelable(false).setPositiveButton("Yes", (dialog, which) -> startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))).setNegativeButton("No", (dialog, which) -> {
+            dialog.dismiss();
+            locationDeclined = true;
+            continueWithServerLocation();
+        }).show();
+    }
+
+    /**
+     * Starts the server lookup in place of the device position, at most once while navigationQueued
+     * is set. Used when the user declines GPS or permission, or the tracker cannot give a position.
+     */
+    private void continueWithServerLocation() {
+        if (navigationQueued) {
+            return;
+        }
+        navigationQueued = true;
+        CallApiForLatLong();
     }
 
     private void getLocation() {
@@ -159,8 +198,8 @@
             // Permission is not granted
             ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         } else if (!navigationQueued) {
-            // If the tracker cannot give a position, only a toast is shown and navigationQueued
-            // stays false, so a later resume tries again.
+            // If the tracker cannot give a position, a toast is shown and the coordinates come from
+            // the server instead, so the splash does not stay here.
             if (tracker.canGetLocation()) {
                 navigationQueued = true;
                 latitude = String.valueOf(tracker.getLatitude());
@@ -181,6 +220,7 @@
                 Log.e("long", "initMapView: " + longitude);
             } else {
                 Toast.makeText(this, "Unable to find location.", Toast.LENGTH_SHORT).show();
+                continueWithServerLocation();
             }
         }
     }
@@ -253,8 +293,10 @@
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         getLocation();
                     } else {
-                        //if location is not allowed, get lat long from the server
-                        CallApiForLatLong();
+                        // If location is not allowed, the decline is remembered so the next
+                        // onResume does not request it again, and lat long come from the server.
+                        locationDeclined = true;
+                        continueWithServerLocation();
                     }
                 }
                 break;
